The constructor that accepts a Gauge ignores it, so a screen that passes a progress bar sees it stay idle for the whole upload. It should advance as the upload moves forward (connection opened, image written, request sent, reply read), so users can tell that something is happening. Uploads built without a gauge must behave exactly as they do now.

The four-argument constructor takes a `Gauge progress` but only stores `url`, `username` and `password`. `send` never touches a gauge. Encoding a JPEG at quality 95 and pushing it over a slow phone connection can take a long time, and a screen that handed over a gauge gets no feedback at all during that time. The parameter exists, so the intent was clearly to report progress. The wiring is just missing.

I want coarse, step-based progress rather than byte counts. Byte-level progress would need the JPEG size up front, or a wrapper around the output stream that counts bytes. With a `finalImage`, the encoder writes straight into `os`, so the total size is unknown until encoding ends. Fixed steps need no guessing. The steps are: the request is prepared (0), the output stream is open (1), the image bytes are written (2), the body is flushed and closed (3), and the reply is read and the connection closed (4). The constructor keeps the gauge, sets its maximum to that step count and its value to 0, so a gauge that arrives indefinite or with some other range ends up with a definite 0–4 scale. A small private helper sets the value only when a gauge is present. This keeps every call site in `send` to a single line and leaves the `Myclass` constructor path untouched, because `progress` is null there. Main builds its connection that way, so its behaviour and return value do not change.

`send` resets the gauge to 0 right after `setRequestMethod("POST")`. A retry on the same object therefore starts from the beginning instead of showing the previous attempt's final value. I do not reset the gauge in the `catch (IOException)` branch. Where it stops shows how far the upload got, and the error text is returned as before. The return values, the order of the parts written, the boundary and the 16384-character read limit all stay exactly as they are. Only `setValue` calls sit between them.

Two examples. Suppose a gauge is created non-interactive with maximum `Gauge.INDEFINITE` and passed to the four-argument constructor. Today it stays indefinite and unchanged whatever `send` does. With the change it becomes a 0–4 gauge at 0, and a successful `send` leaves it at 4 and returns the server's text, for instance something starting with "photo_id=". Now suppose `openInputStream` throws. Today `send` returns `ioe.toString()` and the gauge is untouched. With the change the same string is returned, and the gauge reads 3, because the request body was fully sent before the failure.

A test should construct with a real gauge, call `send` against the test server and assert that `getValue()` is 4 and `getMaxValue()` is 4 afterwards. A second case with a server that refuses the connection should assert that the value stays below 4. The existing test most likely passes a null gauge or a throwaway one, and either still works.

@@ -30,11 +30,27 @@
 		this.url = url;
 	}
 
+	// Number of steps send reports on the gauge: prepared (0), stream open (1), image written (2),
+	// request sent (3), reply read (4)
+	private static final int UPLOAD_STEPS = 4;
+	private Gauge progress;
+
 	MultipartHttpConnection(String url, Gauge progress, String username,
 			String password) {
 		this.url = url;
 		this.username = username;
 		this.password = password;
+		this.progress = progress;
+		if (progress != null) {
+			progress.setMaxValue(UPLOAD_STEPS);
+			progress.setValue(0);
+		}
+	}
+
+	private void updateProgress(int step) {
+		if (progress != null) {
+			progress.setValue(step);
+		}
 	}
 
 	/**
@@ -91,8 +107,10 @@
 					"multipart/form-data; boundary=---------------------------"
 							+ boundaryNumber);
 			conn.setRequestMethod("POST");
+			updateProgress(0);
 
 			os = conn.openOutputStream();
+			updateProgress(1);
 
 			os.write(part1.getBytes());
 			// Sends the bytes given to addImg as they are, or encodes the image as JPEG straight
@@ -102,10 +120,12 @@
 			} else {
 				new JpegEncoder(finalImage, 95, os);
 			}
+			updateProgress(2);
 			os.write(part2.getBytes());
 			os.write(part3.getBytes());
 			os.flush();
 			os.close();
+			updateProgress(3);
 			int ch;
 			is = conn.openInputStream();
 			int count = 0;
@@ -119,6 +139,7 @@
 
 			is.close();
 			conn.close();
+			updateProgress(UPLOAD_STEPS);
 			// Only a completed upload leaves the connecting state and moves My to state 51; an
 			// IOException returns its text and shows My's connection error screen. Built without a
 			// Myclass, there is no screen to move.
